The developer details screen does more work than it needs to when it is redrawn. If its parent passes a new back callback, the whole screen body runs again, panels and contact section included, although only the back button depends on that callback. Each contact row also builds its own copies of the same corner shape and tint, and every divider recomputes its colour.

A changed back callback should cost no more than the header, and the contact list should stop rebuilding identical values. Appearance, texts, accessibility labels, tap behaviour and the way the screen is called must stay exactly as they are.

DeveloperContent takes two callbacks, onBack and onOpenLink, and its body starts by reading the app name and then opens the outer Column. The first child of that Column is the header Row, which holds the circular back control and the title. The scrolling column with the panels follows directly in the same function. So one function body owns everything on the screen, and the header Row is the only part that uses onBack.

That is the cause of the wasted work. Compose restarts at the level of a composable function, and Row, Box and Column are inline, so they give no restart point of their own. When onBack arrives as a different lambda instance, DeveloperContent can no longer be skipped, and its whole body runs again. The panels' content may well be skipped one by one further down, but only after the body has rebuilt the arguments and modifiers for them and compared each one.

A new onBack is an ordinary event. A caller that writes the lambda inline and captures something Compose does not regard as stable can produce a fresh instance each time it recomposes. I do not know how the navigation code builds its callback, so this is probably occasional and not constant. Still, the screen should not depend on its caller for this, since the dependency on onBack is so narrow.

The remedy I prefer is to give the header its own function and hand it to the rest of the layout as a slot. DeveloperContent then only connects the two: it calls DeveloperFrame with onOpenLink, and the trailing lambda calls DeveloperHeader with onBack. The frame never receives onBack as a parameter, so a change there is not a reason for it to run.

The slot matters here, because a composable lambda that captures a changing value is treated differently from a plain one. Compose keeps the same wrapper object across recompositions and swaps the block inside it, then invalidates the place where the lambda was invoked. DeveloperFrame therefore sees the same header argument as before and can be skipped, while the header content runs again with the new callback. If onBack were passed down to the frame as an ordinary parameter, this benefit would be lost.

Two other routes are open. I could wrap onBack in rememberUpdatedState and pass a remembered forwarding lambda, which would also keep the body from running. It adds an indirection whose purpose is easy to miss, though, and the header would still be tangled up with the panels. Or I could move the scrolling column out instead of the header, which is the more usual split, but it means relocating far more code for the same result. Moving the small part is the cheaper way to the same boundary.

Take a concrete case. The screen is composed with callback A for back and a link callback L, and the parent then recomposes with callback B and the same L. Under the present lines DeveloperContent sees a changed onBack and runs its full body, from the stringResource read through the contact section. Under the new lines DeveloperContent runs its single DeveloperFrame call, the frame has the same onOpenLink and the same header wrapper and is skipped, and only DeveloperHeader runs with B. A tap on the arrow then calls B in both versions.

If onOpenLink changes instead, the frame has to run, because the contact rows need the new callback. That is correct and no worse than today. A change of language or theme also still reaches both halves, since each of them reads its resources and theme values itself and is invalidated when those change.

The app name needs some care in the split. The existing comment says it is read once for the back button label, the section header and the prompt in the contact panel. After the split the header needs the name for its own label, and the frame needs it for the other two texts. I let each function read the resource itself. Passing it from DeveloperContent would put a resource read in the one function I want to keep nearly empty, and a second lookup on first composition is a small price. The comment has to be corrected to match.

The contact rows are the second source of needless work, this time when the screen first opens. Each DeveloperLinkRow builds a RoundedCornerShape of 12.dp for its clip and another equal one for the symbol tile, plus a white tint at alpha 0.05f. None of these depends on the link. With three links that makes six shapes and three tints for what is really one shape and one tint. File-level private values hold them once, and every row refers to them.

The divider colour is similar, but I treat it differently. It comes from BlockerColors.Line with alpha 0.6f and is computed inside the loop for each divider, so three links compute it twice. I compute it once just before the loop and keep it inside the composable. I still have to check how BlockerColors defines its colours, and a value read in composition stays right even if they ever depend on the theme. With one link or none the colour is computed and never used, which costs next to nothing.

Nothing visible should move. The header Row is still the first child emitted into the outer Column, because the slot is invoked at exactly the point where the Row stands now, and the Row uses nothing from the column's scope. Its padding, the 48.dp control, the order of clip and clickable, the content description, the cleared semantics on the arrow and the heading mark all carry over as they are. The signature of DeveloperContent is unchanged, so the preview and any other caller compile as before.

A test should pin the behaviour first. It can compose DeveloperContent with a back callback held in state, replace that callback, tap the node described as going back to the app, and check that only the newer callback fires. That guards against the real danger in this kind of restructuring, which is a stale lambda. A second check can tap a contact row and confirm that the link's uri still arrives at onOpenLink.

The saving itself is better confirmed with the recomposition counts in the layout inspector than with an assertion, since skipping depends on the Compose compiler and its settings. Replacing only the back callback should raise the count for the header and leave the frame's count where it was. I expect the gain to be modest in absolute terms, because this is a short screen, but the work it removes has no purpose at all and the split also makes plain which part depends on which callback.

@@ -61,6 +61,10 @@
 import com.example.addiction.theme.BlockerColors
 import com.example.addiction.ui.components.GlassPanel
 
+// Shared by all contact rows and their symbol tiles, so a row builds no shape or tint of its own.
+private val LinkShape = RoundedCornerShape(12.dp)
+private val SymbolTileColor = Color.White.copy(alpha = 0.05f)
+
 /**
  * Entry point for the screen: it only adds the Android-side behaviour (starting activities,
  * toasts) and delegates all layout to DeveloperContent.
@@ -98,12 +102,23 @@
 
 /**
  * Stateless layout: every outside effect goes through onBack and onOpenLink, which lets the
- * preview pass no-op lambdas.
+ * preview pass no-op lambdas. Only the header depends on onBack, so it is handed over as a slot:
+ * a new onBack instance then recomposes the header and lets DeveloperFrame be skipped.
  */
 @Composable
 fun DeveloperContent(onBack: () -> Unit, onOpenLink: (String) -> Unit) {
-    // Read once and reused in the back button label, the section header and the "Say hello"
-    // prompt.
+    DeveloperFrame(onOpenLink = onOpenLink) {
+        DeveloperHeader(onBack = onBack)
+    }
+}
+
+/**
+ * Draws the background, the header slot and the scrolling panels under it. It deliberately does
+ * not take onBack, because every parameter here is a reason to run the whole body again.
+ */
+@Composable
+private fun DeveloperFrame(onOpenLink: (String) -> Unit, header: @Composable () -> Unit) {
+    // Read once and reused in the section header and the "Say hello" prompt.
     val appName = stringResource(R.string.app_name)
     // The background comes before safeDrawingPadding, so the gradient also fills behind the system
     // bars while the content itself is inset from them.
@@ -116,46 +131,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // At 48dp the back control meets the usual minimum touch size; clip comes before
-            // clickable so the ripple stays inside the circle.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, BlockerColors.Line, CircleShape)
-                    .clickable(
-                        onClickLabel = "Back to $appName",
-                        role = Role.Button,
-                        onClick = onBack,
-                    )
-                    .semantics { contentDescription = "Back to $appName" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Semantics are cleared so the arrow glyph is not read aloud; the parent's content
-                // description speaks for the button.
-                Text(
-                    "←",
-                    modifier = Modifier.clearAndSetSemantics {},
-                    color = BlockerColors.Text,
-                    fontSize = 24.sp,
-                )
-            }
-            Spacer(Modifier.width(14.dp))
-            // Marking this as a heading lets screen-reader users jump to it with heading
-            // navigation.
-            Text(
-                stringResource(R.string.developer_details),
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        header()
         // weight(1f) gives this column the height left under the header row, which verticalScroll
         // needs as a bounded height. widthIn comes before fillMaxWidth, so on a wide display the
         // column fills at most 520dp and is centred.
@@ -218,12 +194,14 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 val links = DeveloperProfile.links
+                // Computed once here and not again for each divider.
+                val dividerColor = BlockerColors.Line.copy(alpha = 0.6f)
                 // A divider is drawn only between rows: three links give two dividers, and an
                 // empty list draws neither rows nor dividers.
                 links.forEachIndexed { index, link ->
                     DeveloperLinkRow(link = link, onClick = { onOpenLink(link.uri) })
                     if (index != links.lastIndex) {
-                        HorizontalDivider(color = BlockerColors.Line.copy(alpha = 0.6f))
+                        HorizontalDivider(color = dividerColor)
                     }
                 }
             }
@@ -247,6 +225,55 @@
 }
 
 /**
+ * Draws the back control and the screen title. This is the only part of the screen that uses
+ * onBack, and it reads the strings it needs itself.
+ */
+@Composable
+private fun DeveloperHeader(onBack: () -> Unit) {
+    val appName = stringResource(R.string.app_name)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At 48dp the back control meets the usual minimum touch size; clip comes before
+        // clickable so the ripple stays inside the circle.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .border(1.dp, BlockerColors.Line, CircleShape)
+                .clickable(
+                    onClickLabel = "Back to $appName",
+                    role = Role.Button,
+                    onClick = onBack,
+                )
+                .semantics { contentDescription = "Back to $appName" },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Semantics are cleared so the arrow glyph is not read aloud; the parent's content
+            // description speaks for the button.
+            Text(
+                "←",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = BlockerColors.Text,
+                fontSize = 24.sp,
+            )
+        }
+        Spacer(Modifier.width(14.dp))
+        // Marking this as a heading lets screen-reader users jump to it with heading
+        // navigation.
+        Text(
+            stringResource(R.string.developer_details),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
  * Draws one tappable contact row: icon symbol, label over value, and a trailing arrow. The whole
  * row is a single button whose click label reads "Open" plus the link's label.
  */
@@ -257,7 +284,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(LinkShape)
             .clickable(
                 onClickLabel = "Open ${link.label}",
                 role = Role.Button,
@@ -271,7 +298,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp)),
+                .background(SymbolTileColor, LinkShape),
             contentAlignment = Alignment.Center,
         ) {
             // The symbol is decorative and hidden from accessibility, so only the label and value
